The stickers sheet gives wrong answers about itself while it is sliding. Between the request to open and the end of the animation, getState and isStickersDialogOpen do not report it as open, so an editor that checks them, for example to close the sheet, misses one the user can already see. The analytics suffer too: a second close during the slide-out, or a close before the first opening, logs a close event, and a repeated open logs another opening. An opening sheet should count as open, a closing one as closed, and each opening and closing should be logged once. Answers at rest must stay the same.

Today getState returns whatever state the BottomSheetBehavior holds, and isStickersDialogOpen compares that same value with STATE_EXPANDED. Both are right when the sheet is at rest. But assigning a state to a behavior whose view is already laid out does not move the sheet at once: it starts an animation, and until that ends the behavior reports STATE_SETTLING. STATE_SETTLING only says that the sheet is moving, not in which direction.

Take an opening. openStickersDialog assigns STATE_EXPANDED, and the sheet begins to slide up. If an activity asks isStickersDialogOpen halfway through, the behavior answers STATE_SETTLING, the comparison fails and the result is false. Both editor activities make such a check before they act on an open sheet, one through isStickersDialogOpen and the other by comparing getState with STATE_EXPANDED. A request that arrives during the animation is therefore treated as if no sheet were there.

The close event has the same cause. closeSheetBehaviorStickers logs STICKER_DIALOG_CLOSE whenever the state is not STATE_HIDDEN, and its comment promises that repeated closes count once. On a second tap during the slide-out the state is STATE_SETTLING, so the event is logged again. The condition also lets through a sheet that has never been opened, because the init block puts it in STATE_COLLAPSED. On the opening side, STICKERS_DIALOG is logged on every call that gets past the dragging check, even if the sheet is already up.

What is missing is the destination of a move, which the controller knows because it asks for the move itself. I will keep it in a nullable pendingState, set when the sheet is sent somewhere and cleared once it comes to rest. getState then returns pendingState if there is one and the behavior's own state otherwise. isStickersDialogOpen goes through getState, so the two methods cannot disagree.

A plain boolean set on open and cleared on close would be shorter, but it would replace the behavior's state even at rest. The behavior can reach a resting state without these methods, for instance when Android restores saved view state after the activity is recreated, and a boolean would then call an expanded sheet closed. Treating every STATE_SETTLING as open is no better, since a closing sheet would count as open. Using the destination only while a move is pending leaves every answer at rest as it is now.

To learn when a move ends I register a BottomSheetCallback in the init block. It clears pendingState on any state other than STATE_SETTLING and STATE_DRAGGING. I do not require the state to match the requested one: if the sheet comes to rest somewhere else, its real position is the honest answer. onSlide has to be overridden because it is abstract, but it has nothing to do.

The moves to STATE_EXPANDED and STATE_HIDDEN go through one private helper, moveSheetTo, so that no path can forget to record the destination. It assigns the state first and then reads it back. If the behavior already reports the target, nothing is pending and pendingState becomes null. This matters before the first layout, when the behavior takes the state directly and does not notify callbacks. Otherwise the target is stored, and a close in the middle of an opening simply replaces STATE_EXPANDED with STATE_HIDDEN.

With that in place, an opening sheet whose behavior says STATE_SETTLING gives STATE_EXPANDED from getState and true from isStickersDialogOpen, where today it gives STATE_SETTLING and false. After the close button is tapped, the same raw STATE_SETTLING gives STATE_HIDDEN and false. Once the sheet has settled, the callback has cleared pendingState and both methods read the behavior again.

Logging can now rest on isStickersDialogOpen. The close event is logged only if the sheet is open or opening, so a second close during the slide-out and a close from the initial STATE_COLLAPSED log nothing, while each of them logs one event today. In openStickersDialog I have to take the answer before moving the sheet, because afterwards it would always be true. A repeated open still goes through the rest of the method, and only the extra STICKERS_DIALOG event disappears. Closing still hides the overlay unconditionally, since calling close on a sheet that is not open is evidently allowed.

One assumption needs checking. If the layout did not allow the sheet to be hidden, the behavior would ignore STATE_HIDDEN and pendingState would hold it although the sheet stayed up. The close button already depends on hiding, so the layout probably allows it, and I do not add a guard for that case.

Tests should use a laid-out sheet, because the animation is the whole point. They should check that both methods report open straight after opening and closed straight after closing, before the animation has run, and that the answers still hold once it has finished. A close in the middle of an opening should report STATE_HIDDEN. For analytics, they should pin one opening event for two quick opens, one close event for two quick closes, and none for a close on a fresh controller.

@@ -4,6 +4,9 @@
  * BottomSheetStickers on first use, while closing hides the sheet and overlay and resets that
  * content. The content object is reused across openings, so dependencies passed on later calls are
  * not used.
+ *
+ * Opening and closing are animated. Until the sheet comes to rest, the state reported to callers is
+ * the one it is moving to.
  */
 package com.prinetro.frames.photo.features.editor.ui.bottomsheets.stickers
 
@@ -32,6 +35,23 @@
 	private var dialogOpacity: View? = null
 	private var bottomSheetStickers: BottomSheetStickers? = null
 
+	// The state the sheet is currently moving to, or null when no move is under way. The behavior
+	// itself reports only STATE_SETTLING during the animation.
+	private var pendingState: Int? = null
+
+	// Ends the pending move at any resting state, even if it is not the one asked for.
+	private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			if (newState != BottomSheetBehavior.STATE_SETTLING && newState != BottomSheetBehavior.STATE_DRAGGING) {
+				pendingState = null
+			}
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) {
+			// Only the resting states matter here.
+		}
+	}
+
 	init {
 		dialogOpacity = activity.findViewById(R.id.dialog_opacity)
 		sheetBehaviorStickers = BottomSheetBehavior.from(
@@ -42,6 +62,7 @@
 		sheetBehaviorStickers?.state = BottomSheetBehavior.STATE_COLLAPSED
 		// The user cannot drag the sheet; only the methods here change its state.
 		sheetBehaviorStickers?.isDraggable = false
+		sheetBehaviorStickers?.addBottomSheetCallback(restingStateCallback)
 		val closeButton: ImageView? =
 			activity.findViewById(R.id.close_sheet_btn_stickers)
 		// The sheet is hidden first, then the optional listener is told.
@@ -52,9 +73,12 @@
 	}
 
 	/**
+	 * While the sheet is moving, reports the state it is moving to: STATE_EXPANDED for an opening
+	 * sheet, STATE_HIDDEN for a closing one. At rest, reports the behavior's own state.
 	 * Reports STATE_HIDDEN when no behavior is bound.
 	 */
-	fun getState(): Int = sheetBehaviorStickers?.state ?: BottomSheetBehavior.STATE_HIDDEN
+	fun getState(): Int =
+		pendingState ?: sheetBehaviorStickers?.state ?: BottomSheetBehavior.STATE_HIDDEN
 
 	fun openStickersDialog(
 		stickersPacksViewModel: StickersPacksViewModel,
@@ -66,8 +90,13 @@
 	) {
 		// A call while the sheet is being dragged does nothing.
 		if (sheetBehaviorStickers != null && sheetBehaviorStickers?.state != BottomSheetBehavior.STATE_DRAGGING) {
-			sheetBehaviorStickers?.state = BottomSheetBehavior.STATE_EXPANDED
-			analyticsService.logEvent(AnalyticsEvent.STICKERS_DIALOG)
+			// Read before the move, which makes the sheet count as open.
+			val wasOpen = isStickersDialogOpen()
+			moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+			// A call while the sheet is open or opening is not another opening.
+			if (!wasOpen) {
+				analyticsService.logEvent(AnalyticsEvent.STICKERS_DIALOG)
+			}
 			// Created only on the first opening; later calls reuse it and ignore the dependencies
 			// passed in.
 			if (bottomSheetStickers == null) {
@@ -81,12 +110,13 @@
 	}
 
 	fun closeSheetBehaviorStickers() {
-		// Logged only when the sheet was not already hidden, so repeated closes count once.
-		if (sheetBehaviorStickers?.state != BottomSheetBehavior.STATE_HIDDEN) {
+		// Logged only when the sheet is open or opening, so a close before the first opening and a
+		// repeated close during the slide-out are not counted.
+		if (isStickersDialogOpen()) {
 			analyticsService.logEvent(AnalyticsEvent.STICKER_DIALOG_CLOSE)
 		}
 		this.dialogOpacity?.visibility = View.GONE
-		this.sheetBehaviorStickers?.state = BottomSheetBehavior.STATE_HIDDEN
+		moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
 
 		// Unregisters the network receiver and resets the view model, so the next initView can run
 		// a first request again.
@@ -94,7 +124,19 @@
 	}
 
 	fun isStickersDialogOpen(): Boolean {
+		// An opening sheet counts as open and a closing one as closed.
 		// Collapsed and dragging states count as closed.
-		return sheetBehaviorStickers?.state == BottomSheetBehavior.STATE_EXPANDED
+		return getState() == BottomSheetBehavior.STATE_EXPANDED
+	}
+
+	/**
+	 * Sends the sheet to [targetState] and remembers it until the sheet comes to rest.
+	 */
+	private fun moveSheetTo(targetState: Int) {
+		val behavior = sheetBehaviorStickers ?: return
+		behavior.state = targetState
+		// Before the first layout the behavior takes the state at once and notifies no callback, so
+		// there is nothing to wait for.
+		pendingState = if (behavior.state == targetState) null else targetState
 	}
 }
